Restarting an activity through the shared helper does not really bring back the same screen. The new instance is launched with a bare intent, so any action, data or extras the current instance was started with are lost. The fade that is meant to make the restart look smooth is also requested at the wrong moment, before the new instance is launched, so the launch's default animation can replace it. Restarting should reopen the activity as it was opened, minus launch flags, and the fade should apply to the visible switch.

`restartActivity` is how the settings screen and the main menu reapply a changed theme or full-screen setting: they finish themselves and start a fresh instance, which runs `applyTheme` again before inflating. Today the helper calls `activity.finish()`, then `TransitionUtils.fadeTransition(activity)` if the SDK is newer than DONUT, and only then `activity.startActivity(new Intent(activity, activity.getClass()))`.

There are two faults in those few lines, and both come from the same wrong idea of what a restart is. First, the intent is built from nothing but the component. Whatever the current instance received, whether an action, a data URI with its type, or extras, is dropped. Any activity that reads `getIntent()` in `onCreate` to decide what to show wakes up after a restart as if it had been opened with nothing. Right now only two callers use the helper, but it sits in a shared utility class and promises a restart, not a launch of an empty copy.

Second, the ordering of the transition. `overridePendingTransition`, which the fade helper probably wraps, takes effect for the next transition the window manager performs, and the documented use is to call it right after `startActivity` or `finish`. Here it is called after `finish` but before `startActivity`, and the launch that follows sets up its own transition. The visible switch in a restart is the new instance coming up over the finishing one, so the fade has to be requested after `startActivity` to apply to it. The existing comment says the call "sets the animation for finishing this activity", which describes the current order, but that is not the switch the user sees, and it stops being true once the call moves.

For the intent, the obvious shortcut is to pass `activity.getIntent()` straight back to `startActivity`. I don't want that. An intent from the launcher carries flags such as `FLAG_ACTIVITY_NEW_TASK` and reset-task flags, and replaying those from inside the running task can bring the existing task forward instead of creating the new instance. The same risk applies to flags any other caller set. So I keep building a fresh explicit intent for `activity.getClass()` and copy over only what describes the content: the action, the data and type together through `setDataAndType`, and the extras through `putExtras(Intent)`. That overload copies the source's extras bundle, does nothing when there is none, and exists on every API level. Categories are left out. The explicit component already decides the target, and the launcher category means nothing to a screen opened from within the app.

I put the copying in a small private helper, `buildRestartIntent`, so `restartActivity` reads as finish, launch, fade. Being private, it changes no name other files could depend on. `restartActivity` keeps its signature and callers still pass `this`. `getIntent()` is not expected to be null for a running activity, but the helper checks anyway and falls back to the bare component intent, which is exactly today's behaviour. I build the intent before calling `finish`. `getIntent()` still works after `finish`, but building first makes the order of events plain.

The API check stays as it is. `overridePendingTransition` arrived in API 5, and `SDK_INT > DONUT` excludes exactly level 4 and below, which the comment correctly states. I rewrite that comment so it no longer claims the fade is for finishing, and so it says the call must follow `startActivity`. The `finish` call stays first. Keeping it ahead of the launch means the new instance's launch is the last transition requested before the override, so the fade attaches to it.

Take an activity opened with action `ACTION_VIEW`, a data URI, and one string extra. Today the restart launches an intent whose action is null, whose data is null and whose extras bundle is null, so the new instance sees none of the three. With the change, the new intent has the same component, action `ACTION_VIEW`, the same URI and type, and the same string extra. Its flags are zero rather than whatever the original carried. For the main menu opened by the launcher, today's restart has a null action. With the change the action is `ACTION_MAIN`, which the activity does not depend on, and the launcher's task flags are still left behind, so it opens inside the current task just as it does now.

For the transition on an ECLAIR-or-later device, the sequence changes from finish, override, start to finish, start, override. The fade is now the animation attached to the new instance coming up. On DONUT and earlier, neither order calls the fade helper, so nothing changes there.

A test for this, probably an instrumentation or Robolectric-style one, should start the settings screen or a dummy activity with an action, data and an extra, call `restartActivity`, and check that the next started intent targets the same class and carries the same action, data, type and extra, and no flags from the original. A second case should start with a bare intent and confirm that the restarted intent still has no extras, as today. Ordering can be checked with a shadow that records the calls, asserting that the pending transition is set after the start.

@@ -69,13 +69,30 @@
 	}
 
 	public static void restartActivity(final Activity activity) {
+		// Relaunch the same class with what the current instance was started with, so the new
+		// instance sees the same action, data and extras.
+		final Intent restartIntent = buildRestartIntent(activity);
 		activity.finish();
-		// overridePendingTransition needs API 5, so DONUT (4) and earlier skip the fade. Here it
-		// sets the animation for finishing this activity.
+		activity.startActivity(restartIntent);
+		// overridePendingTransition needs API 5, so DONUT (4) and earlier skip the fade. It must
+		// follow startActivity, or launching the new instance replaces it with the default
+		// animation.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
 			TransitionUtils.fadeTransition(activity);
 		}
-		activity.startActivity(new Intent(activity, activity.getClass()));
+	}
+
+	private static Intent buildRestartIntent(final Activity activity) {
+		final Intent restartIntent = new Intent(activity, activity.getClass());
+		final Intent current = activity.getIntent();
+		// Launch flags are not copied: replaying flags such as NEW_TASK from inside the running
+		// task may bring the old task forward instead of starting a new instance.
+		if (current != null) {
+			restartIntent.setAction(current.getAction());
+			restartIntent.setDataAndType(current.getData(), current.getType());
+			restartIntent.putExtras(current);
+		}
+		return restartIntent;
 	}
 	
 	public static void shareText(final Activity activity, CharSequence text) {
